Pressing "Select All" in the DIVISION information dialog always throws away whatever the user had already selected in the division table. Someone who wants the cells of two division kinds, or one kind plus some cells picked by hand, cannot build that up. Add an opt-in choice in the dialog to keep the current selection when selecting all matching cells. The default should behave as it does today.

Today `butSelectAll_actionPerformed` starts by calling `tblSelMdl.clearSelection()`, and only then looks for the first view column whose header is "DIVISION". It adds every row whose value equals the text in `tedDivision`. The clear happens unconditionally, even when no DIVISION column is found. Because the dialog works directly on the shared `DivisionPanel.tblInformation`, that clear wipes the selection the user built in the main table. Nothing in the dialog lets the user say "add these to what I already have".

I want a checkbox on the dialog, unticked by default, labelled "Keep current selection". When it is ticked, Select All skips the clear and only adds matches. Another option would be a second button such as "Add to Selection", but that means a second listener and handler that duplicate the matching loop almost entirely. A checkbox is cheaper and keeps one code path, guarded by `chkKeepSelection.isSelected()`. The dialog uses absolute layout. The buttons sit at y=162 and Close at y=239, so the checkbox goes at (20, 200) with a width of 262, in the gap between them. Its setup goes just before `setResizable`, and it is added to the content pane right after `setModal`. Like every other component, it is built in `jbInit`, so the no-argument constructor gets it too.

For the side list, the add path already guards `DivisionPanelUI.vecSelCol` with a `contains` check, so keeping the selection cannot create duplicate column entries. "Cancel All" still clears both the selection and `vecSelCol`, which is still the way to reset. The message still counts only the cells matched by this press. That is accurate, because those are the cells this action added. Pressing Select All twice with the box ticked re-adds the same cells. `addSelection` is probably idempotent for an already selected cell, which a test should confirm. The comment above the loop currently says that the table is "still cleared" when nothing matches. That now holds only when the box is unticked, so the comment has to say so.

Take a table whose DIVISION column holds "A", "B", "A", where the user has already selected one cell in another column, and the dialog shows "A". Under the present lines, Select All clears that cell, selects the two "A" cells and reports "Selected 2 cells.". With the new lines and the box unticked, the result is identical. With the box ticked, the earlier cell stays selected alongside the two "A" cells, and the message is still "Selected 2 cells.".

A test should pin down three things. The unticked default behaves exactly as before. With the box ticked, a prior selection survives both a matching press and a zero-match press. And `vecSelCol` gains the DIVISION view index only once.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -38,6 +39,7 @@
 	JButton butSelectAll = new JButton();
 	JButton butCancelAll = new JButton();
     JButton butClose  = new JButton();
+    JCheckBox chkKeepSelection = new JCheckBox();
     private DivisionElm divElm=null;
 	private DivisionPanelTable tblInformation=null;
 	private DivisionPanel.InfoSortTableModel tblMdl = null;
@@ -126,8 +128,13 @@
 				butClose_actionPerformed(e);
 			}
 		});
+		chkKeepSelection.setFont(new Font("Dialog", Font.BOLD, 12));
+		chkKeepSelection.setText("Keep current selection");
+		chkKeepSelection.setBounds(new Rectangle(20, 200, 262, 25));
+		chkKeepSelection.setSelected(false);
 		this.setResizable(false);
 		this.setModal(true);
+		this.getContentPane().add(chkKeepSelection, null);
 		this.getContentPane().add(lblDivisionInformation, null);
 		this.getContentPane().add(butSelectAll, null);
 		this.getContentPane().add(butCancelAll, null);
@@ -180,12 +187,14 @@
 		//Get the value of KindofDivision
 		String division= tedDivision.getText();
 		int Divisioncol =-1;
-		//Delete selection in the past if "Select All" is pressed.
-
-	    tblSelMdl.clearSelection();
+		//Delete selection in the past if "Select All" is pressed,
+		//unless the user asked to keep the current selection.
+		if(!chkKeepSelection.isSelected()){
+		    tblSelMdl.clearSelection();
+		}//if
 		// Finds the first view column whose header is exactly "DIVISION". The loop stops at the
 		// first match, and if there is no match nothing is selected but the table is still
-		// cleared.
+		// cleared (unless the current selection is being kept).
 		for(int i=0; (i<tblClmMdl.getColumnCount() ) &&	(Divisioncol ==-1); i++){
 			if( ((String)tblClmMdl.getColumn(i).getHeaderValue()).equals("DIVISION") ){
 				Divisioncol=i;
